When a listing request fails, the view gets whatever throwable the data source raised. Nothing says whether the category listing or the testimonials failed, or for which category. When loadCategoryIds runs without a location it cancels the pending request and then quietly does nothing. The view gets no error, and the cancelled request's progress indicator is never hidden. A missing criteria object shows up as a bare NullPointerException. Failures should carry a message that names the failed request and its category, and keep the original as the cause. An unset location should reach the view as an error. Missing criteria should fail with a clear IllegalStateException.

The presenter runs two kinds of request. fetchData combines the category listing with the testimonials through combineLatest and returns the stream to the LCE machinery. loadCategoryIds runs its own listing request and pushes states straight into the view. In both paths the throwable that reaches the consumer is the one dataSource produced. If the listing call fails in fetchData, the combined stream ends with that raw throwable. If the testimonials call fails, the same happens. Nothing in the error says which of the two requests broke or for which categoryId it ran. For loadCategoryIds, onError hands e to getView().showError(e) unchanged.

The second gap is the unset-location path in loadCategoryIds. The method first unsubscribes any pending request and then returns when hasValidCoordinates() is false. The unsubscribe is deliberate, and the comment says so. But an unsubscribed request never reaches onCompleted or onError, so the hideProgress those callbacks would have called never runs. If the earlier request had shown progress, the view is left spinning with no error and no content. Even without a pending request, the caller gets nothing back that explains why no categories arrived.

The third gap is in hasValidCoordinates. Its comment admits it throws if criteria is null. The constructor and setCriteria both accept null, so a presenter built before a location is known fails inside fetchData or loadCategoryIds with an anonymous NullPointerException on criteria.latitude.

I want one exception type that the presenter itself raises, so the view and the stream's consumer can tell presenter-described failures apart from anything else. A public static nested class extending RuntimeException will do, with a message-only constructor and a message-plus-cause constructor. It is public because the view side may want to check for it. Putting it next to the subscription field keeps it close to the code that uses it.

To wrap the data-source failures I add a small private generic helper. It takes an Observable and a request name and returns the same Observable with onErrorResumeNext. The replacement error is a ListingRequestException with the message "<request> request failed for categoryId <id>: <cause message>" and the original throwable as cause. The helper reads criteria.categoryId once, when it is called, into a final local. A later setCriteria therefore cannot make the message name a category the request was never made for. If the cause has no message, the text says "no details" rather than "null". If the throwable is already a ListingRequestException, the helper passes it through unchanged, so nothing gets wrapped twice. The file uses RxJava 1 and anonymous classes, like the Subscriber in loadCategoryIds, so the helper uses an anonymous Func1 rather than a lambda. That needs an import of rx.functions.Func1.

I considered a few alternatives. One is to wrap only once in onError inside loadCategoryIds, but that leaves fetchData's stream untouched. Another is to wrap the combined stream after combineLatest, but then the message could not say whether the listing or the testimonials failed. The last is to swallow testimonial failures with onErrorReturn so the listing still shows. That changes what ListingCombiner receives, and its handling of a missing TestimonialParent probably has to be checked first. It is also a behaviour change rather than an error-message change. Wrapping each source before combineLatest keeps the current semantics: either failure still ends the combined stream, and only the description improves. I update the comment above combineLatest to say the error is now wrapped.

In loadCategoryIds the listing call goes through the same helper under the name "Category listing". The observeOn and subscribeOn chain and the Subscriber stay exactly as they are. onError still hides progress and calls showError, but the throwable it receives is now the described one.

For the unset-location path, the early return becomes a block. When a view is attached, it first calls hideProgress, which covers the progress left behind by the request that was just unsubscribed. It then calls showError with a message-only ListingRequestException. The message names the requested ids and the coordinates that failed the check. It still returns without building params or calling dataSource, so no request is made, and the comment about cancelling before the coordinate check stays true. Calling hideProgress when no progress was shown is probably harmless, because onCompleted already calls it in the normal course of things. fetchData keeps returning null for unset coordinates. The LCE base probably relies on that, and the task does not ask to change it.

For hasValidCoordinates, a null criteria now throws an IllegalStateException that says the listing criteria are not set and that setCriteria must be called before loading. The comment changes to match: it no longer says the method throws on null through field access. The zero-coordinate rule is untouched: latitude != 0.0 && longitude != 0.0.

Two examples. Take categoryId 12 and a listing call that fails with a throwable whose message is "timeout". Today loadCategoryIds calls hideProgress and then showError with that throwable. With the change it calls hideProgress and then showError with a ListingRequestException reading "Category listing request failed for categoryId 12: timeout", whose getCause() is the original. The second example is loadCategoryIds with ids [3, 7] while criteria has latitude 0.0 and longitude 77.5. Today it unsubscribes and returns, and the view shows nothing new. With the change the view gets hideProgress and then an error reading "Cannot load categories [3, 7] without a location (lat=0.0, long=77.5)".

Callers will notice a few things. The fragment builds this presenter through the three-argument constructor, and that stays the same. But views that branch on the concrete exception type, for example to show a network-specific message, will now see ListingRequestException and must look at getCause(); that should probably be checked in the view code. Views that display getMessage() will show the new text. The unset-location call now produces an error state where before it produced none. A null criteria raises IllegalStateException instead of NullPointerException.

Tests should pin down several cases. A listing failure in loadCategoryIds must reach showError as a ListingRequestException whose cause is the original throwable and whose message contains the request name and the categoryId. In fetchData, a testimonials failure must end the stream with a message naming "Testimonials", and a listing failure one naming "Category listing". An unset location must produce hideProgress followed by showError and no call to dataSource.getCategories. A pending request must still be unsubscribed in that case. hasValidCoordinates with null criteria must throw IllegalStateException. Finally, a setCriteria call between building a request and its failure must not change the categoryId in the message.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import in.garmefen.rx.scheduler.SchedulerProvider;
 
@@ -38,6 +39,41 @@
      * response cannot overwrite a newer one.
      */
     private Subscription subscription;
+
+    /**
+     * Raised by this presenter when a listing request cannot start or fails. The message names
+     * the request and the category it was made for; the original failure, if any, is the cause.
+     */
+    public static class ListingRequestException extends RuntimeException {
+        public ListingRequestException(String message) {
+            super(message);
+        }
+
+        public ListingRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Replaces any error of source with a ListingRequestException that names the request and the
+     * categoryId read at the time of this call.
+     */
+    private <T> Observable<T> describeErrors(Observable<T> source, final String requestName) {
+        final Object categoryId = criteria.categoryId;
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (throwable instanceof ListingRequestException) {
+                    return Observable.error(throwable);
+                }
+                String reason = throwable == null || throwable.getMessage() == null
+                        ? "no details" : throwable.getMessage();
+                return Observable.error(new ListingRequestException(
+                        requestName + " request failed for categoryId " + categoryId
+                                + ": " + reason, throwable));
+            }
+        });
+    }
 
     
     public boolean isValid(Object data) {
@@ -62,7 +98,11 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public boolean hasValidCoordinates() {
-        // Either coordinate at exactly 0.0 counts as unset; the method throws if criteria is null.
+        if (criteria == null) {
+            throw new IllegalStateException(
+                    "Listing criteria are not set; call setCriteria before loading");
+        }
+        // Either coordinate at exactly 0.0 counts as unset.
         return criteria.latitude != 0.0 && criteria.longitude != 0.0;
     }
 
@@ -81,16 +121,16 @@
         params.put("categoryId", criteria.categoryId);
 
         Observable<CategoryListingModel> categoryListingModelObservable =
-                dataSource.getCategories(params);
+                describeErrors(dataSource.getCategories(params), "Category listing");
 
         HashMap<String, Object> testimonialParamMap = new HashMap<>();
         testimonialParamMap.put("categoryId", criteria.categoryId);
 
         Observable<TestimonialParent> testimonialParentObservable =
-                dataSource.getTestimonials(testimonialParamMap);
+                describeErrors(dataSource.getTestimonials(testimonialParamMap), "Testimonials");
 
         // Emits only once both the listing and the testimonials have emitted; an error in either
-        // ends the combined stream with that error.
+        // ends the combined stream with a ListingRequestException that names the failed request.
         obs =
               Observable.combineLatest(
                           categoryListingModelObservable,
@@ -127,7 +167,17 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (!hasValidCoordinates()) return;
+        if (!hasValidCoordinates()) {
+            // No request is made, but the view is told why; progress left by a cancelled request
+            // is hidden first.
+            if (getView() != null) {
+                getView().hideProgress();
+                getView().showError(new ListingRequestException(
+                        "Cannot load categories " + categoryIds + " without a location (lat="
+                                + criteria.latitude + ", long=" + criteria.longitude + ")"));
+            }
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         // The given ids replace criteria.vendors. Coordinates go as strings here, while fetchData
         // sends them as numbers.
@@ -142,7 +192,7 @@
         if (getView() != null) {
             getView().showProgress();
         }
-        subscription = dataSource.getCategories(params)
+        subscription = describeErrors(dataSource.getCategories(params), "Category listing")
                 .observeOn(schedulerProvider.observeScheduler())
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .subscribe(new Subscriber<CategoryListingModel>() {
